The course introduction dialog only reads its data once, when its view is first built. If the details screen calls setData again while the dialog is open, for example after a fresh course or teacher response arrives, nothing on screen changes. When the course or teacher data is null, the fields are simply left alone. They keep the layout's default text or whatever was shown before, instead of the "暂未填写" placeholder used for empty values. The dialog should reflect the latest data whenever it is given, and missing data should read as missing.

Today the fragment binds exactly once. `onViewCreated` calls `initViews` and then `bindData`. `setData` only stores `type`, `info` and `courseInfo` in fields. Its own javadoc says it must be called before the dialog's view is created, because the fields are read only once. So a caller that holds an open dialog and receives newer data has no way to refresh it short of dismissing and recreating the fragment. That is awkward for a screen that loads the course and teacher information separately. The details activity builds the fragment and calls `setData(courseType, teacherInfo, courseData)`, and nothing stops it from wanting to call that again later.

The second weakness sits inside `bindData`. The course block is wrapped in `if (courseInfo != null)`, the teacher block in `if (info != null)`, and neither has an else. With a single bind at creation time, a null part leaves the views with whatever the layout XML gives them. The row-visibility comment already admits this for the service-time and share-rule rows: for any type but "2" they are shown even when there is no course data, with nothing meaningful in them. Once binding can happen more than once, the same gap turns into stale data. A teacher shown earlier would stay on screen after `setData` passes a null teacher.

I want both fixed together, because making the dialog rebind is only correct if every bind fully determines what the views show. So the plan has two parts. `setData` binds immediately when the view already exists. `bindData` gets an explicit "no data" path for each half, which writes the placeholder into every field of that half.

For the rebinding trigger I use `getView() != null` inside `setData`. `findView` already relies on `getView()`, and its comment notes that it is null before `onCreateView`, so this check works in both directions. Before the view exists, `setData` just stores the values and `onViewCreated` binds them as today. After `onDestroyView`, `getView()` is null again and nothing touches the now-detached views. While the view exists, `initViews` has already run from `onViewCreated`, so the view fields are set when `bindData` is called from `setData`. I considered a dirty flag checked in `onResume` or a dedicated refresh method for callers. Both would need the activity to learn a new call, while binding inside `setData` keeps the existing call site working unchanged. Since `setData` may now touch views, its javadoc has to say it must be called on the main thread.

The placeholder text "暂未填写" is written out eight times across `bindData` and `bindScope`, always in the same `StringUtils.isEmpty(x) ? "暂未填写" : x` shape. The new reset paths need the same text another ten times. Rather than add more copies, I pull it into a constant and a small static `orPlaceholder` helper. Then the present branches and the reset branches provably show the same string. `orPlaceholder` keeps the exact semantics: it asks `StringUtils.isEmpty` and falls back only when that reports empty. So every field that behaves this way today gives the same text afterwards. The two fields that deliberately have no fallback, the joined service days and the share rule, keep their direct `setText` calls. The comment saying so stays true for the present-data branch.

For the course half, the else branch calls a new `clearCourseViews`. It sets the placeholder on the service time, share rule, description and the three scope fields. I set the scope fields directly rather than calling `bindScope(null, null, null)`. That avoids depending on how `StringUtils.isEmpty` treats null, which I have not checked. It writes the time and share rule even when type is "2". Those rows are hidden in that case, so the text is invisible, but it stops old online-course text from reappearing if a later `setData` switches back to another type with no course data.

The teacher half is harder because of the head image. Setting text is trivial. But if a Glide load for the previous head image is still in flight, setting an image resource directly could be overwritten when that load completes. Instead I issue a new Glide request on the same target with a null model and the same `R.mipmap.icon_default_head` placeholder. Starting a request into a view cancels the request previously attached to it. Glide probably shows the fallback, error or placeholder drawable for a null model, and only the placeholder is configured here, so the default head ends up on screen. The `(String) null` cast only selects a `load` overload. The existing load line stays as it is, so I make no assumption about the type `getHeadImage` returns. The teacher name, which has no placeholder when present, gets the placeholder in the reset path, since an empty name field next to a default head looks broken.

The row-visibility decision stays ahead of the null check and is recomputed on every bind. That matters now. After switching from type "2" to any other type, both rows become visible again. Switching the other way hides them. I only extend the comment to say that, with no course data, the visible rows now hold the placeholder.

The type-and-cast contract on `courseInfo` does not change. Its javadoc still holds: a mismatch throws `ClassCastException`, now possibly from `setData` rather than only from `onViewCreated`. I do not want to quietly swallow a wrong bean, because that would hide a caller bug. The same goes for `getData()` or `getGoodsDetails()` returning null: those paths behave exactly as before.

A recreated instance is the system path the old `setData` javadoc warned about. It still loses the values, since they are still only fields. But instead of the layout's defaults it now shows the placeholder text in every field and the default head image. That matches what "missing" looks like elsewhere in the dialog. I rewrite that sentence accordingly, and I update the file's header comment, which currently says data is stored "before the view is built".

Take a concrete first show: `setData("1", null, null)` followed by `show`. Today both rows are visible. The time, share rule, description, study stage, material version, area, name, school, subject and experience views show whatever text the layout XML declares, and the head shows the layout's image. With the change, all of those text views read "暂未填写", and the head shows `icon_default_head`.

A second example is the live update. The dialog first gets `setData("1", teacher, onlineBean)` with service days "2019-09-01" and "2020-06-30", so the time row reads "2019-09-01至2020-06-30". While it is open, the caller calls `setData("2", teacher, fineTalkBean)`. Today nothing on screen moves. With the change, both rows are hidden at once, and the description and scope fields take the fine-talk values, or the placeholder where those are empty. If the caller then calls `setData("2", null, fineTalkBean)`, the teacher fields switch to the placeholder and the head to the default image.

No other method needs to change. `onCreate`, `onCreateView`, `initViews` and `findView` keep their roles, and the activity's single `setData` call before showing behaves as before apart from the null-data placeholders.

A test should pin down several things. Calling `setData` before the view exists does not bind, and does not crash on null views. Calling it after `onViewCreated` updates the text views immediately. A null `courseInfo` with type "1" leaves both rows visible with "暂未填写" in every course field. A null `info` after a populated teacher replaces the name and resume fields with the placeholder. Switching type between "2" and another value toggles the two rows' visibility on each call. The existing check that the shown dialog is a `MoreIntroductionFragment` is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog describing one course and its teacher. The caller stores a type string, the
- * teacher info and a course object through setData before the view is built. onCreateView inflates
+ * teacher info and a course object through setData, either before the view is built or while it
+ * exists, which rebinds the dialog at once. onCreateView inflates
  * the layout and sizes a transparent window, then onViewCreated looks up the views and fills them
  * in bindData. Type "2" reads courseInfo as a FineTalkDetailsBean and hides the service-time and
  * share-rule rows; any other type, null included, reads it as an OnlineCourseDetailsBean and shows
  * them. Each description field that StringUtils.isEmpty reports empty shows the same placeholder
- * text.
+ * text, as does every course or teacher field when that part of the data is null.
  */
 package com.torrevan.joyshowtv.ui.fragment.introduction;
 
@@ -34,6 +35,8 @@
  * 课程及老师的更多介绍弹窗
  */
 public class MoreIntroductionFragment extends DialogFragment {
+
+    private static final String PLACEHOLDER = "暂未填写";  //内容为空时显示的占位文字
 
     private LinearLayout llCurriculumTime;  //课程服务时间栏
     private TextView tvCurriculumTime;      //课程服务时间
@@ -84,7 +87,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // initViews must run before bindData, which writes to the fields it fills. Both need
-        // getView(), so neither can move to onCreate.
+        // getView(), so neither can move to onCreate. Data passed to setData before this point is
+        // bound here; data passed later is bound by setData itself.
         initViews();
         bindData();
         super.onViewCreated(view, savedInstanceState);
@@ -113,19 +117,25 @@
     }
 
     /**
-     * Must be called before the dialog's view is created, because bindData reads these fields only
-     * once, from onViewCreated. The values are held only in fields, so an instance recreated by
-     * the system has them null and leaves the course and teacher views unfilled.
+     * May be called before or after the dialog's view is created. Before, the values are bound from
+     * onViewCreated; after, while the view exists, they are bound at once and replace whatever the
+     * dialog showed, so a null course or teacher resets that part to the placeholder. Must be
+     * called on the main thread, since it may touch views. The values are held only in fields, so
+     * an instance recreated by the system has them null and shows the placeholder text and the
+     * default head image.
      */
     public void setData(String type, TeacherIntroductionInfo info, Object courseInfo) {
         this.type = type;
         this.info = info;
         this.courseInfo = courseInfo;
+        if (getView() != null) {
+            bindData();
+        }
     }
 
     private void bindData() {
         // Row visibility is chosen before the courseInfo null check, so for any type but "2" both
-        // rows are shown even when there is no course data.
+        // rows are shown even when there is no course data, and then hold the placeholder.
         if ("2".equals(type)) {//精品优课
             llCurriculumTime.setVisibility(View.GONE);
             llShareRule.setVisibility(View.GONE);
@@ -137,8 +147,7 @@
             if ("2".equals(type)) {//精品优课
                 FineTalkDetailsBean fineTalkDetailsBean = (FineTalkDetailsBean) courseInfo;
                 FineTalkDetailsBean.DataBean.GoodsDetailsBean goodsDetailsBean = fineTalkDetailsBean.getData().getGoodsDetails();
-                String details = goodsDetailsBean.getDetails();
-                tvCourseDescription.setText(StringUtils.isEmpty(details) ? "暂未填写" : details);
+                tvCourseDescription.setText(orPlaceholder(goodsDetailsBean.getDetails()));
                 bindScope(goodsDetailsBean.getScopeOfGrade(), goodsDetailsBean.getTeachingMaterials(), goodsDetailsBean.getScopeOfArea());
             } else {
                 OnlineCourseDetailsBean detailsBean = (OnlineCourseDetailsBean) courseInfo;
@@ -149,10 +158,11 @@
                 // this nor the share rule falls back to the placeholder.
                 tvCurriculumTime.setText(serviceInfoBean.getServiceStartDay() + "至" + serviceInfoBean.getServiceEndDay());
                 tvShareRule.setText(serviceInfoBean.getShareRule());
-                String details = goodsDetailsBean.getDetails();
-                tvCourseDescription.setText(StringUtils.isEmpty(details) ? "暂未填写" : details);
+                tvCourseDescription.setText(orPlaceholder(goodsDetailsBean.getDetails()));
                 bindScope(goodsDetailsBean.getScopeOfGrade(), goodsDetailsBean.getTeachingMaterials(), goodsDetailsBean.getScopeOfArea());
             }
+        } else {
+            clearCourseViews();
         }
         if (info != null) {
             TeacherIntroductionInfo.DataBean.TeacherInfoBean teacherInfoBean = info.getData().getTeacherInfo();
@@ -162,9 +172,11 @@
             Glide.with(this).load(teacherInfoBean.getHeadImage()).placeholder(R.mipmap.icon_default_head).diskCacheStrategy(DiskCacheStrategy.ALL).into(teacherHead);
             tvTeacherName.setText(teacherInfoBean.getCloudUserName());
             TeacherIntroductionInfo.DataBean.ResumeBean resumeBean = info.getData().getResume();
-            tvSchool.setText(StringUtils.isEmpty(resumeBean.getSchoolName()) ? "暂未填写" : resumeBean.getSchoolName());
-            tvSubjectGrade.setText(StringUtils.isEmpty(resumeBean.getGradeName()) ? "暂未填写" : resumeBean.getGradeName());
-            tvPersonalExperience.setText(StringUtils.isEmpty(resumeBean.getDescription()) ? "暂未填写" : resumeBean.getDescription());
+            tvSchool.setText(orPlaceholder(resumeBean.getSchoolName()));
+            tvSubjectGrade.setText(orPlaceholder(resumeBean.getGradeName()));
+            tvPersonalExperience.setText(orPlaceholder(resumeBean.getDescription()));
+        } else {
+            clearTeacherViews();
         }
     }
 
@@ -173,9 +185,44 @@
      * placeholder when it is empty.
      */
     private void bindScope(String scopeOfGrade, String teachingMaterials, String scopeOfArea) {
-        tvStudyStage.setText(StringUtils.isEmpty(scopeOfGrade) ? "暂未填写" : scopeOfGrade);
-        tvTeachingMaterialVersion.setText(StringUtils.isEmpty(teachingMaterials) ? "暂未填写" : teachingMaterials);
-        tvSuitableForArea.setText(StringUtils.isEmpty(scopeOfArea) ? "暂未填写" : scopeOfArea);
+        tvStudyStage.setText(orPlaceholder(scopeOfGrade));
+        tvTeachingMaterialVersion.setText(orPlaceholder(teachingMaterials));
+        tvSuitableForArea.setText(orPlaceholder(scopeOfArea));
+    }
+
+    /**
+     * Shows the placeholder in every course field, including the service-time and share-rule
+     * fields, whose rows stay hidden for type "2". Used when there is no course data, so text left
+     * from an earlier setData does not remain on screen.
+     */
+    private void clearCourseViews() {
+        tvCurriculumTime.setText(PLACEHOLDER);
+        tvShareRule.setText(PLACEHOLDER);
+        tvCourseDescription.setText(PLACEHOLDER);
+        tvStudyStage.setText(PLACEHOLDER);
+        tvTeachingMaterialVersion.setText(PLACEHOLDER);
+        tvSuitableForArea.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Shows the default head image and the placeholder in every teacher field. Used when there is
+     * no teacher info, so a teacher from an earlier setData does not remain on screen.
+     */
+    private void clearTeacherViews() {
+        // Starting a request with a null model into the same view cancels any head image still
+        // loading into it, and shows the default head image in its place.
+        Glide.with(this).load((String) null).placeholder(R.mipmap.icon_default_head).into(teacherHead);
+        tvTeacherName.setText(PLACEHOLDER);
+        tvSchool.setText(PLACEHOLDER);
+        tvSubjectGrade.setText(PLACEHOLDER);
+        tvPersonalExperience.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Returns text as given, or the placeholder when StringUtils.isEmpty reports it empty.
+     */
+    private static String orPlaceholder(String text) {
+        return StringUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 
 }
